The storage overview never says how full a disk is as a whole. A disk with several used partitions gets its name and one row per partition, so the user has to add up total and free space by hand. Show the combined figures directly under the disk name: device name with total size, used share as a percentage with a flat bar, and available space. They must count exactly the partitions that get rows. Disks with fewer than two used partitions need no such line and should look as they do now, as should the partition rows themselves.

Today the inner loop of createDiskView takes each partition list whose device name matches the disk, skips partitions for which isUsed is false, and builds a row for each of the rest. Every figure on screen comes straight from one curDiskPartInfo: getTotal on the left, the ring fed by getUnFree and getTotal in the middle, getFree on the right. Nothing adds these up, so the disk block has a name and a list of parts but no answer to the most obvious question about the disk.

Take a disk with two used partitions, one with total 200, used 50 and free 150, the other with total 300, used 75 and free 225. The present code shows the name and two rows, with 200 and 150 in the first and 300 and 225 in the second, each formatted by FormetkbTo. What I want above them is 500 in total, 375 available and 25% used.

The totals have to agree with the rows, and that is the main risk. If the summary had its own copy of the device name comparison and the isUsed test, a later change to one copy would make the sum differ from what stands below it. So I move both conditions into one helper, getUsedParts, which returns the used partitions of a list when it belongs to the disk and an empty list otherwise. The row loop iterates over its result, and the summary does the same.

The alternative is to accumulate sums inside the existing loop and insert the summary at index 1 once the loop ends. The null check argues against that. A null partinfolist returns from the whole method, so code placed after the loop would never run, and a disk that already has two rows would stay without its summary. Computing the figures before the rows avoids this, and the views are then added in the order in which they appear.

The null list still needs care in the summary itself. Because the row loop gives up at the first null, addDiskSummary breaks at the same point. It therefore counts only partitions that really get a row. I leave the early return alone; whether a null list should stop the remaining disks is a separate question, and changing it would alter what appears today.

A disk with exactly one used partition would get two rows with the same sizes, which is noise. A disk with none would get a line of zeros. The summary is therefore added only from two used partitions upwards, and in the other cases the block receives no extra view.

The summary should look like it belongs with the rows, so it uses the same three columns. At the moment the column code sits inline in the loop: a layout for the total, a layout for the available space, and black centred text views. Writing it out a second time would be the wrong way to get a matching line. I move it into createUsageRow, which takes the label, the two sizes as strings and whatever view belongs in the middle. The strings keep the existing habit of concatenating a size with an empty string before FormetkbTo sees it.

For partition rows nothing visible should change in that move. The label is still the last path segment through getDiskName, the available text is still the localized string, a line break and the free size, and each column keeps weight 1 and centre gravity. One text view, tvpartnavl, is filled in the present code but never added to any layout; I drop it along with the inline block, since it has no effect on screen.

For the middle of the summary I choose a flat bar with a percentage above it instead of another ring. A ring would make the disk line look like one more partition, and it takes a 125 dp square where this line should stay low. The bar is 125 dp wide, equal to the ring's box, and 10 dp high. It consists of two plain views whose weights are the used percentage and the remainder to 100, which needs no drawable work.

The percentage comes from setProgress, which already takes total and used space and returns a truncated percentage, or 0 when used is 0. Its SuppressWarnings annotation becomes pointless once it has a caller, so that goes. In the example, 125 of 500 gives 25, so the weights are 25 and 75 and the label reads 25%. Truncation means that 1 of 500 reads 0%, with an empty used part; for an overview I find that acceptable.

Odd figures from a device are worth one guard. If used exceeds total, say 120 of 100, setProgress gives 120 and the remainder would get weight -20, which LinearLayout is not meant to handle. A total of 0 with some used space divides to infinity and casts to a huge int. Capping the value at 100 settles both cases: a full bar and a remainder of weight 0. With 0 used, the used view has width 0 and weight 0 and simply does not appear.

The shared params object deserves attention. Each row holds it, and its margins are set inside the loop. I keep that arrangement for partition rows so their spacing stays put, but the row no longer needs a separate setLayoutParams call, because addView already passes params; the comment there has to be reworded to match. The summary gets its own layout params with the same 15 dp margins, so it does not depend on the loop having run first.

On the caller side, WSDiskInfoCV constructs a StorageView and calls createDiskView with a layout, a DiskInfoList and the partition lists. That call works as before, and the new line simply appears in the layout it passes. The left label is diskinfo.getDiskName(), the same value the matching compares with getDevName; it is probably a short device name, which suits a column that otherwise carries partition names, but that should be checked on a real device.

A test should pin down a few cases. Two used partitions with the figures above give a name, a summary and two rows, with 25% in the summary. An unused partition on the same disk changes neither the sum nor the number of rows. One used partition gives no summary. A null list after a list with two used partitions still leaves the summary for those two, and used space above total yields 100%. These need an Android context, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * block per disk. Inside each block it adds one row per used partition, taken from the partition
  * lists whose device name matches that disk. Each row has three weighted columns: partition name
  * with total size, a CustomProgressBar ring for the used share, and the free space.
+ * A disk with two or more such rows first gets a row with the sums over them, which has a flat
+ * bar and a percentage in place of the ring.
  * showProgressBarStyle is a separate helper that replaces a ProgressBar's fill with a gradient.
  */
 package com.solmevel.viewrelated.setting.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -31,6 +34,7 @@
 
 import iogearnew.wd.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageView{
@@ -69,6 +73,8 @@
 			diskNameT.setTextColor(Color.BLACK);
 			setTextView(diskNameT,diskinfo.getNickySecond());
 			mLayoutDisk.addView(diskNameT);
+			//DISK SUMMARY
+			addDiskSummary(mLayoutDisk,diskinfo,mListInfo);
 			// The disk block is attached before its rows are built; rows added later still appear
 			// because it is the same object.
 			layout.addView(mLayoutDisk);
@@ -82,32 +88,9 @@
 				final DiskPartInfoList partinfolist = mListInfo.get(k);
 				//null return
 				if(partinfolist==null||diskinfo == null) return;
-				// Partition lists are matched to disks by device name; a disk with no matching
-				// list shows only its name.
-				if(!partinfolist.getDevName().equals(diskinfo.getDiskName())){
-					continue;
-				}
-
-
-				//Traversal a partinfolist
-				for(int w=0; w < partinfolist.getListDiskPartInfo().size(); w++) {
-					DiskPartInfo curDiskPartInfo = (DiskPartInfo) partinfolist.getListDiskPartInfo().get(w);
-					// Partitions not marked used get no row.
-					if(!curDiskPartInfo.isUsed()){
-						continue;
-					}
-
-					LayoutParams paramspart = new  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-					// Weight 1 on each of the three columns shares the row's leftover width
-					// equally between them.
-					paramspart.weight = 1; 
-					paramspart.gravity = Gravity.CENTER;
-
-					//LinearLayout 1*3=3
-					LinearLayout mlayoutDiskPart = new LinearLayout(layout.getContext());
-					mlayoutDiskPart.setOrientation(LinearLayout.HORIZONTAL);
+				//Traversal the used partitions; a disk without any shows only its name
+				for(DiskPartInfo curDiskPartInfo : getUsedParts(diskinfo,partinfolist)) {
 					params.setMargins(AppSrceenInfo.getInstance().dip2px(15), AppSrceenInfo.getInstance().dip2px(15), AppSrceenInfo.getInstance().dip2px(15), 0);
-					mlayoutDiskPart.setLayoutParams(params);
 
 					//LinearLayout2 center picturs
 					LinearLayout mlayoutDiskC = new LinearLayout(layout.getContext());
@@ -141,57 +124,19 @@
 					mlayoutDiskC.addView(cpb_partturb);
 					//End
 
-					//LinearLayout3 available 1of 3
-					LinearLayout mlayoutpart_av = new LinearLayout(layout.getContext());
-					mlayoutpart_av.setGravity(Gravity.CENTER);
-					mlayoutpart_av.setOrientation(LinearLayout.HORIZONTAL);
-
-					TextView tvpartnavl = new TextView(layout.getContext());
-					setTextView(tvpartnavl,getDiskName(curDiskPartInfo.getPath())+": ");
-					tvpartnavl.setTextColor(Color.BLACK);
-
-					TextView tvpartav = new TextView(layout.getContext());
-					// The free size becomes a String by concatenation before UtilTools.FormetkbTo
-					// formats it.
-					setTextView(tvpartav,Strings.getString(R.string.Settings_Label_Content_Available,LanguageInfo.isAUTO,mContext)+"\n"+UtilTools.FormetkbTo(""+curDiskPartInfo.getFree()));
-					tvpartav.setTextColor(Color.BLACK);
-					tvpartav.setGravity(Gravity.CENTER);
-
-					mlayoutpart_av.addView(tvpartav);
-					//End
-
-					//LinearLayout4 total 1of 3
-					LinearLayout mlayoutpart_total = new LinearLayout(layout.getContext());
-					mlayoutpart_total.setGravity(Gravity.CENTER);
-					mlayoutpart_total.setOrientation(LinearLayout.VERTICAL);
-
-
-					TextView tvpartnameT = new TextView(layout.getContext());
-					tvpartnameT.setGravity(Gravity.CENTER);
-					// The column label is the last segment of the partition path, taken through
+					// The row label is the last segment of the partition path, taken through
 					// getDiskName.
-					setTextView(tvpartnameT,getDiskName(curDiskPartInfo.getPath()));
-					tvpartnameT.setTextColor(Color.BLACK);
-
-					TextView tvParttotalt = new TextView(layout.getContext());
-					tvParttotalt.setGravity(Gravity.CENTER);
-					setTextView(tvParttotalt,UtilTools.FormetkbTo(""+curDiskPartInfo.getTotal()));
-					tvParttotalt.setTextColor(Color.BLACK);
-
-					mlayoutpart_total.addView(tvpartnameT);
-					mlayoutpart_total.addView(tvParttotalt);
-					//End
-
-					//add Layout 
-					mlayoutDiskPart.addView(mlayoutpart_total,paramspart);
-					mlayoutDiskPart.addView(mlayoutDiskC,paramspart);
-					mlayoutDiskPart.addView(mlayoutpart_av, paramspart);
-
-
-
-
-
-					// Passing params again sets the row's layout params to the same shared object.
+					LinearLayout mlayoutDiskPart = createUsageRow(layout.getContext(),
+							getDiskName(curDiskPartInfo.getPath()),
+							""+curDiskPartInfo.getTotal(),
+							mlayoutDiskC,
+							""+curDiskPartInfo.getFree());
+
+
+
+
+
+					// The row holds the same shared params object as the disk blocks.
 					mLayoutDisk.addView(mlayoutDiskPart, params);
 
 				}
@@ -207,6 +152,116 @@
 	
 	
 	/**
+	 * @purpose Add a row with the sums over all used partitions of the disk
+	 * */
+	private void addDiskSummary(LinearLayout layoutDisk,DiskInfo diskinfo,List<DiskPartInfoList> mListInfo){
+		int count = 0;
+		long total = 0;
+		long used = 0;
+		long free = 0;
+		for(DiskPartInfoList partinfolist : mListInfo){
+			// createDiskView stops at a null list, so nothing behind it gets a row.
+			if(partinfolist==null) break;
+			for(DiskPartInfo part : getUsedParts(diskinfo,partinfolist)){
+				count++;
+				total += part.getTotal();
+				used += part.getUnFree();
+				free += part.getFree();
+			}
+		}
+		// With a single partition the sums would only repeat its own row.
+		if(count<2) return;
+
+		LinearLayout mlayoutSummary = createUsageRow(layoutDisk.getContext(),diskinfo.getDiskName(),
+				""+total,createUsageBar(layoutDisk.getContext(),total,used),""+free);
+		int margin = AppSrceenInfo.getInstance().dip2px(15);
+		LayoutParams paramsum = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsum.setMargins(margin, margin, margin, 0);
+		layoutDisk.addView(mlayoutSummary, paramsum);
+	}
+
+	/**
+	 * @return the used partitions of the list, empty if the list belongs to another disk
+	 * */
+	private List<DiskPartInfo> getUsedParts(DiskInfo diskinfo,DiskPartInfoList partinfolist){
+		List<DiskPartInfo> usedParts = new ArrayList<DiskPartInfo>();
+		// Partition lists are matched to disks by device name.
+		if(!partinfolist.getDevName().equals(diskinfo.getDiskName())){
+			return usedParts;
+		}
+		for(int w=0; w < partinfolist.getListDiskPartInfo().size(); w++) {
+			DiskPartInfo part = (DiskPartInfo) partinfolist.getListDiskPartInfo().get(w);
+			if(part.isUsed()){
+				usedParts.add(part);
+			}
+		}
+		return usedParts;
+	}
+
+	/**
+	 * @purpose Build a row of three columns: name with total size, center, available space
+	 * */
+	private LinearLayout createUsageRow(Context context,String name,String total,LinearLayout center,String free){
+		LinearLayout mlayoutpart_total = new LinearLayout(context);
+		mlayoutpart_total.setGravity(Gravity.CENTER);
+		mlayoutpart_total.setOrientation(LinearLayout.VERTICAL);
+		mlayoutpart_total.addView(createLabel(context,name));
+		mlayoutpart_total.addView(createLabel(context,UtilTools.FormetkbTo(total)));
+
+		LinearLayout mlayoutpart_av = new LinearLayout(context);
+		mlayoutpart_av.setGravity(Gravity.CENTER);
+		mlayoutpart_av.setOrientation(LinearLayout.HORIZONTAL);
+		mlayoutpart_av.addView(createLabel(context,Strings.getString(R.string.Settings_Label_Content_Available,LanguageInfo.isAUTO,mContext)+"\n"+UtilTools.FormetkbTo(free)));
+
+		// Weight 1 on each of the three columns shares the row's leftover width equally
+		// between them.
+		LayoutParams paramspart = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramspart.weight = 1;
+		paramspart.gravity = Gravity.CENTER;
+
+		LinearLayout mlayoutRow = new LinearLayout(context);
+		mlayoutRow.setOrientation(LinearLayout.HORIZONTAL);
+		mlayoutRow.addView(mlayoutpart_total, paramspart);
+		mlayoutRow.addView(center, paramspart);
+		mlayoutRow.addView(mlayoutpart_av, paramspart);
+		return mlayoutRow;
+	}
+
+	/**
+	 * @purpose Build the used percentage with a flat bar below it
+	 * */
+	private LinearLayout createUsageBar(Context context,long total,long used){
+		// Capped so that used space above total cannot give the free part a negative weight.
+		int percent = Math.min(setProgress(total,used), 100);
+
+		View usedPart = new View(context);
+		usedPart.setBackgroundColor(Color.DKGRAY);
+		View freePart = new View(context);
+		freePart.setBackgroundColor(Color.LTGRAY);
+
+		LinearLayout mlayoutBar = new LinearLayout(context);
+		mlayoutBar.setOrientation(LinearLayout.HORIZONTAL);
+		mlayoutBar.addView(usedPart, new LayoutParams(0, LayoutParams.MATCH_PARENT, percent));
+		mlayoutBar.addView(freePart, new LayoutParams(0, LayoutParams.MATCH_PARENT, 100-percent));
+
+		LinearLayout mlayoutCenter = new LinearLayout(context);
+		mlayoutCenter.setOrientation(LinearLayout.VERTICAL);
+		mlayoutCenter.setGravity(Gravity.CENTER);
+		mlayoutCenter.addView(createLabel(context,percent+"%"));
+		// As wide as the box of the partition rings.
+		mlayoutCenter.addView(mlayoutBar, new LayoutParams(AppSrceenInfo.getInstance().dip2px(125), AppSrceenInfo.getInstance().dip2px(10)));
+		return mlayoutCenter;
+	}
+
+	private TextView createLabel(Context context,String text){
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.BLACK);
+		setTextView(label,text);
+		return label;
+	}
+
+	/**
 	 * @purpose Set the text
 	 * @param  tv should is TextView
 	 * @param  name text to show
@@ -221,7 +276,6 @@
 	 * @param curTo  used space
 	 * @return used percentage
 	 * */
-	@SuppressWarnings("unused")
 	private int setProgress(long curFre,long curTo) {
 		// Returns used over total as a truncated percentage, or 0 when used is 0. Example: curTo
 		// 25 and curFre 200 give 0.125 * 100 = 12.5, cast to 12.
